The drying feed screen throws away what the user has picked but not yet saved. Each printer reply for a drying value reloads every switch and picker from the printer's cached values. So does every return to the screen, for example going back from the preset page in batch mode. Picked minutes are also lost when the activity is recreated. Unsaved choices should stay on screen until Save sends them, and untouched widgets should keep following the printer. A drying time outside 0 to 60 from the printer should show the nearest valid value instead of crashing the screen.

Today refreshParam is the only path from the printer's values to the widgets, and it is unconditional. It sets m_selectID from DryingTime, writes the matching label into m_pickerBtn and calls setChecked on m_dryfeedSW. For print-cut models it does the same with the second set of widgets. onStart calls it at once and then sends the Get requests, two on plain models and four on print-cut models. onReceiveResponse calls it again for every GOT_PARAM reply about drying feed, drying time or their print-cut counterparts. Nothing records whether the user has touched a widget, so any of those calls overwrites a pending choice.

Here is a concrete case. The printer's cached drying time is 30, and the user opens the picker and chooses index 45, so the button reads "45 min". A DRYING_TIME reply from the Get sent in onStart may arrive after that. refreshParam then computes (30 - 0) / 1 = 30, the button goes back to "30 min", m_selectID becomes 30, and Save sends 30. The same thing happens in batch mode when the user picks a value, swipes left to PresetActivity without saving and swipes back. onStart runs again and reloads everything from the cache. Under the new lines m_bTimeEdited is set when 45 is chosen, refreshParam skips the main time, and Save sends indexToTime(45), which is 0 + 45 * 1 = 45.

I want each of the four values to carry its own "changed since last save" flag. The flags go in fields next to m_bNextViewFlag. refreshParam writes a widget only when its flag is clear, and saveSetting clears all four once it has sent the values. After a save the printer's replies can fill the screen again. Until then the user's choice wins. The flags are kept per value rather than as one screen-wide flag, so that flipping the feed switch does not freeze the time picker against a fresh value the printer reports for it.

The picker side is easy to mark, because doPositiveClick is the only place a chosen index arrives. The switches are harder. A user tap and a programmatic setChecked both fire OnCheckedChangeListener. I add an m_bRefreshing field that refreshParam sets around its writes, and the listeners on m_dryfeedSW and m_dryfeedPCSW return early while it is true. That needs the CompoundButton import. The alternative is comparing the switch against the printer value at save time, but that cannot tell "the user left it alone" from "the user flipped it twice". It would also still let a reply overwrite the switch mid-edit.

Recreation is the third way choices get lost. The pickers are Buttons whose text the framework does not keep, so after a configuration change the button shows whatever refreshParam loads. I override onSaveInstanceState and store the four flags, the two indices and the two switch states in the Bundle. A new restoreEdits puts back only the edited values, and onCreate calls it before the save button setup when savedInstanceState is not null. I declare the override public. Widening is always allowed, and it keeps the code compiling whichever access HeaderActivity probably gives the method. The keys live only in the instance-state Bundle, so nothing stored elsewhere depends on them.

There is one trap with the switches. Android saves and restores a Switch's checked state by id, and onRestoreInstanceState runs after onStart. A restore that differs from what refreshParam just wrote would fire the listener outside m_bRefreshing and would look like a user edit. I call setSaveEnabled(false) on both switches so that only restoreEdits brings the state back. The state and its flag then always travel together.

The crash is a separate weakness in the same method. m_settingValue holds 61 labels, "0 min" to "60 min". refreshParam indexes it with (DryingTime() - SETTING_MIN) / SETTING_DELTA with no bounds check, so a cached 75 calls get(75) and throws IndexOutOfBoundsException, and so does -1. I route the mapping through timeToIndex, which clamps the index into 0 to m_settingValue.size() - 1. A 75 now shows "60 min" with index 60, and -1 shows "0 min" with index 0. If the user then saves, the clamped value is what gets written. I accept that because the picker cannot express anything else anyway. doPositiveClick and restoreEdits use the same clampIndex, so a bad index cannot reach get from those paths either.

saveSetting computed minutes as time = 0 plus m_selectID * SETTING_DELTA, which leaves out SETTING_MIN. It happens to work because SETTING_MIN is 0. Now that there is an explicit index-to-minutes direction, I write it as SETTING_MIN + index * SETTING_DELTA in indexToTime and use it for both times. With the present constants every index gives the same minutes as before, so the values sent to SetDryingTime and SetPrintCutDryingTime do not change. The order of the Set calls stays feed first, then time. That matters because the batch-mode move to PresetActivity waits for the CMD_DRYING_TIME set reply.

doPositiveClick compares the tag with ==, which only works if the dialog hands back the very String object it was given. Any other tag falls into the print-cut branch. Now that this method also sets edit flags, a mismatched tag would mark the wrong value as edited. So I compare with equals and route to the print-cut widgets only when the tag equals m_settingPCName on a print-cut model. Anything else is ignored, and the comment there says so.

Clearing the flags right after the Set calls has one edge. A GOT_PARAM reply to an earlier Get could still be in flight and may carry the old value. It would then reload the widget from a cache that does not yet hold the new value. I expect the printer object probably updates its cache on a successful set. Even if it does not, the next reply corrects it, and the saved value has already gone out. Clearing only on a confirmed reply would need a set-reply constant for the feed switch as well. I only know CMD_DRYING_TIME from the lines here, so I keep the clearing in saveSetting.

Nothing changes for screens that are simply opened and saved. With no edits every flag is clear, refreshParam behaves as before apart from the clamp, and the GOT_PARAM handling in onReceiveResponse still returns without calling the parent. The callers that start this activity from the menu and from the crop-cut adjust screen pass the same intents as before. On non-print-cut models the PC fields are never assigned. For that reason onSaveInstanceState and restoreEdits touch them only behind IsPrintCutModel, just as refreshParam does.

Several comments become false and need rewording. The class summary says onStart and the replies fill the widgets. The m_selectID note names its writers and readers. The onStart and onReceiveResponse comments say all widgets are reloaded. The comment in doPositiveClick describes reference comparison. The refreshParam example mentions the exception. The saveSetting formula comment leaves out SETTING_MIN.

A test should pin down the core cases. A picked index survives a DRYING_TIME GOT_PARAM reply and reaches SetDryingTime. A switch flipped by the user is not reset by refreshParam, while an untouched one is. After saveSetting, a later reply reloads all widgets. A cached time of 75 or -1 shows "60 min" or "0 min" without throwing. Recreating the activity with a Bundle from onSaveInstanceState brings back only the edited values.

@@ -2,8 +2,11 @@
  * Shows and saves the printer's drying feed switch and drying time (0 to 60 minutes), plus a
  * second switch and time for print-cut models. onStart fills the widgets from the printer's cached
  * values through refreshParam and asks the printer for fresh ones, and the matching GOT_PARAM
- * replies in onReceiveResponse run refreshParam again. Save sends the switch states and the picked
- * minutes. In batch mode a leftward swipe, or a successful drying-time set reply, opens
+ * replies in onReceiveResponse run refreshParam again. A widget the user has changed since the
+ * last save is left alone by refreshParam, so neither a late reply nor a return to this screen
+ * discards the choice, and the unsaved choices survive the activity being recreated. Save sends
+ * the switch states and the picked minutes and hands the widgets back to the printer's values.
+ * In batch mode a leftward swipe, or a successful drying-time set reply, opens
  * PresetActivity. m_bNextViewFlag allows only one launch until onResume clears it.
  */
 package brimerex.co.jp.mobilepanel;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import java.util.ArrayList;
@@ -40,8 +44,8 @@
     Switch m_dryfeedSW;
     Button m_pickerBtn;
     /**
-     * Index into m_settingValue for the main drying time, set by refreshParam and doPositiveClick
-     * and read by saveSetting.
+     * Index into m_settingValue for the main drying time, set by refreshParam, doPositiveClick and
+     * restoreEdits, and read by saveSetting and onSaveInstanceState.
      */
     int m_selectID;
     /**
@@ -73,6 +77,32 @@
      * twice, and the pickers stay closed meanwhile; onResume clears it.
      */
     private boolean m_bNextViewFlag= false;
+
+    /**
+     * Changes the user has made since the last save, one flag per value. While a flag is set,
+     * refreshParam leaves the matching widget alone so that a printer reply or a return to this
+     * screen does not overwrite the choice; saveSetting clears them all.
+     */
+    private boolean m_bFeedEdited = false;
+    private boolean m_bTimeEdited = false;
+    private boolean m_bFeedPCEdited = false;
+    private boolean m_bTimePCEdited = false;
+
+    /**
+     * Set while refreshParam or restoreEdits writes into the switches, so their change listeners
+     * can tell those writes from a user's tap.
+     */
+    private boolean m_bRefreshing = false;
+
+    // Keys for the unsaved choices kept across recreation of the activity
+    private static final String STATE_FEED_EDITED = "DRYING_FEED_EDITED";
+    private static final String STATE_FEED_VALUE = "DRYING_FEED_VALUE";
+    private static final String STATE_TIME_EDITED = "DRYING_TIME_EDITED";
+    private static final String STATE_TIME_INDEX = "DRYING_TIME_INDEX";
+    private static final String STATE_FEED_PC_EDITED = "DRYING_FEED_PC_EDITED";
+    private static final String STATE_FEED_PC_VALUE = "DRYING_FEED_PC_VALUE";
+    private static final String STATE_TIME_PC_EDITED = "DRYING_TIME_PC_EDITED";
+    private static final String STATE_TIME_PC_INDEX = "DRYING_TIME_PC_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +163,18 @@
         }
 
         m_dryfeedSW = (Switch) findViewById(R.id.switch_dryFeed);
+        // The switch's own state saving is off, because onSaveInstanceState keeps the state together
+        // with its edit flag; a framework restore would otherwise pass for a user's tap.
+        m_dryfeedSW.setSaveEnabled(false);
+        m_dryfeedSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes made by refreshParam and restoreEdits are not user edits.
+                if(m_bRefreshing)
+                    return;
+                m_bFeedEdited = true;
+            }
+        });
         m_settingName = "DryingTime";
         m_settingValue = new ArrayList<String>();
         // Builds 61 labels, "0 min" to "60 min", so a label's index equals its minutes.
@@ -156,6 +198,15 @@
         if (m_printer.IsPrintCutModel())
         {
             m_dryfeedPCSW = (Switch) findViewById(R.id.switch_dryFeed_PC);
+            m_dryfeedPCSW.setSaveEnabled(false);
+            m_dryfeedPCSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(m_bRefreshing)
+                        return;
+                    m_bFeedPCEdited = true;
+                }
+            });
             m_settingPCName = "DryingTimePC";
             m_pickerBtnPC = (Button) findViewById(R.id.btn_drying_time_picker_PC);
             m_pickerBtnPC.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +223,13 @@
             });
         }
 
+
+        // After recreation, put back the choices that had not been saved yet; refreshParam in
+        // onStart then fills only the untouched widgets.
+        if(savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
+        }
 
         // save button
         ConstraintLayout save_con=(ConstraintLayout)findViewById(R.id.btn_save);
@@ -208,8 +266,9 @@
     protected void onStart()
     {
         super.onStart();
-        // Cached values are shown at once, then the Get calls ask for fresh values whose replies
-        // reach onReceiveResponse and refresh the widgets again.
+        // Cached values are shown at once in every widget the user has not changed, then the Get
+        // calls ask for fresh values whose replies reach onReceiveResponse and refresh those
+        // widgets again. Unsaved choices, such as ones made before visiting PresetActivity, stay.
         refreshParam();
         m_printer.GetDryingFeed();
         m_printer.GetDryingTime();
@@ -255,6 +314,57 @@
     }
     // @end for swipe
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choices matter; untouched widgets are filled from the printer again.
+        outState.putBoolean(STATE_FEED_EDITED, m_bFeedEdited);
+        outState.putBoolean(STATE_FEED_VALUE, m_dryfeedSW.isChecked());
+        outState.putBoolean(STATE_TIME_EDITED, m_bTimeEdited);
+        outState.putInt(STATE_TIME_INDEX, m_selectID);
+
+        if(m_printer.IsPrintCutModel())
+        {
+            outState.putBoolean(STATE_FEED_PC_EDITED, m_bFeedPCEdited);
+            outState.putBoolean(STATE_FEED_PC_VALUE, m_dryfeedPCSW.isChecked());
+            outState.putBoolean(STATE_TIME_PC_EDITED, m_bTimePCEdited);
+            outState.putInt(STATE_TIME_PC_INDEX, m_selectID_PC);
+        }
+    }
+
+    private void restoreEdits(Bundle state)
+    {
+        m_bRefreshing = true;
+
+        m_bFeedEdited = state.getBoolean(STATE_FEED_EDITED, false);
+        if(m_bFeedEdited)
+            m_dryfeedSW.setChecked(state.getBoolean(STATE_FEED_VALUE, false));
+
+        m_bTimeEdited = state.getBoolean(STATE_TIME_EDITED, false);
+        if(m_bTimeEdited)
+        {
+            m_selectID = clampIndex(state.getInt(STATE_TIME_INDEX, 0));
+            m_pickerBtn.setText(m_settingValue.get(m_selectID));
+        }
+
+        if(m_printer.IsPrintCutModel())
+        {
+            m_bFeedPCEdited = state.getBoolean(STATE_FEED_PC_EDITED, false);
+            if(m_bFeedPCEdited)
+                m_dryfeedPCSW.setChecked(state.getBoolean(STATE_FEED_PC_VALUE, false));
+
+            m_bTimePCEdited = state.getBoolean(STATE_TIME_PC_EDITED, false);
+            if(m_bTimePCEdited)
+            {
+                m_selectID_PC = clampIndex(state.getInt(STATE_TIME_PC_INDEX, 0));
+                m_pickerBtnPC.setText(m_settingValue.get(m_selectID_PC));
+            }
+        }
+
+        m_bRefreshing = false;
+    }
+
     public void showDialog(PickerDialog newFragment) {
         // The listener must be set before show so that doPositiveClick receives the choice.
         newFragment.setDialogListener(this);
@@ -264,18 +374,17 @@
     @Override
     public void doPositiveClick(String param, int index)
     {
-        // The comparison is by reference, so it matches only when the dialog hands back the same
-        // String object it was given; any other tag falls to the print-cut branch.
-        if(param == m_settingName) {
-            m_selectID = index;
+        // Tags are compared by value, so a copy of the tag handed back by the dialog still
+        // matches; a tag that matches neither picker is ignored. A pick marks the value as edited.
+        if(m_settingName.equals(param)) {
+            m_selectID = clampIndex(index);
+            m_bTimeEdited = true;
             m_pickerBtn.setText(m_settingValue.get(m_selectID));
-        }else
-        {
-            if(m_printer.IsPrintCutModel())
-            {
-                m_selectID_PC = index;
-                m_pickerBtnPC.setText(m_settingValue.get(m_selectID_PC));
-            }
+        }else if(m_printer.IsPrintCutModel() && m_settingPCName.equals(param))
+        {
+            m_selectID_PC = clampIndex(index);
+            m_bTimePCEdited = true;
+            m_pickerBtnPC.setText(m_settingValue.get(m_selectID_PC));
         }
     }
 
@@ -299,8 +408,8 @@
 
         if (msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM)
         {
-            // Replies for either drying value reload all widgets from the printer's cached values
-            // and are not passed to the parent.
+            // Replies for either drying value reload the widgets the user has not changed from the
+            // printer's cached values and are not passed to the parent.
             if (changeKind == InkjetPrinterUIState.MESSAGE_ARG_PARAM_DRYING_FEED || changeKind == InkjetPrinterUIState.MESSAGE_ARG_PARAM_DRYING_TIME)
             {
                 refreshParam();
@@ -324,36 +433,74 @@
         // Feed is sent before time, so in batch mode the time reply comes after both writes have
         // been sent.
         m_printer.SetDryingFeed(m_dryfeedSW.isChecked());
-        int time = 0;
-        // Minutes = index * SETTING_DELTA; for example, index 15 gives 15 minutes.
-        time += m_selectID * SETTING_DELTA;
-        m_printer.SetDryingTime(time);
+        // Minutes = SETTING_MIN + index * SETTING_DELTA; for example, index 15 gives 15 minutes.
+        m_printer.SetDryingTime(indexToTime(m_selectID));
 
         if(m_printer.IsPrintCutModel())
         {
             m_printcut.SetPrintCutDryingFeed(m_dryfeedPCSW.isChecked());
-            time = 0;
-            time += m_selectID_PC * SETTING_DELTA;
             // The print-cut pair is written only for print-cut models, whose widgets exist.
-            m_printcut.SetPrintCutDryingTime(time);
-        }
+            m_printcut.SetPrintCutDryingTime(indexToTime(m_selectID_PC));
+        }
+
+        // Everything on screen has been sent, so the printer's replies may fill the widgets again.
+        m_bFeedEdited = false;
+        m_bTimeEdited = false;
+        m_bFeedPCEdited = false;
+        m_bTimePCEdited = false;
     }
 
     private void refreshParam()
     {
+        // Widgets the user has changed since the last save keep the user's choice.
+        m_bRefreshing = true;
+
         // Example: a stored time of 30 gives (30 - 0) / 1 = index 30, shown as "30 min"; a value
-        // outside 0 to 60 makes get throw IndexOutOfBoundsException.
-        m_selectID =(m_printer.DryingTime() - SETTING_MIN) / SETTING_DELTA;
-        m_pickerBtn.setText(m_settingValue.get(m_selectID));
-        m_dryfeedSW.setChecked(m_printer.DryingFeed());
+        // outside 0 to 60 shows the nearest end, so 75 shows "60 min".
+        if(!m_bTimeEdited)
+        {
+            m_selectID = timeToIndex(m_printer.DryingTime());
+            m_pickerBtn.setText(m_settingValue.get(m_selectID));
+        }
+        if(!m_bFeedEdited)
+            m_dryfeedSW.setChecked(m_printer.DryingFeed());
 
         if(m_printer.IsPrintCutModel())
         {
             // Same mapping for the print-cut time, using the shared 61-entry list.
-            m_selectID_PC =(m_printcut.PrintCutDryingTime() - SETTING_MIN) / SETTING_DELTA;
-            m_pickerBtnPC.setText(m_settingValue.get(m_selectID_PC));
-            m_dryfeedPCSW.setChecked(m_printcut.PrintCutDryingFeed());
-        }
+            if(!m_bTimePCEdited)
+            {
+                m_selectID_PC = timeToIndex(m_printcut.PrintCutDryingTime());
+                m_pickerBtnPC.setText(m_settingValue.get(m_selectID_PC));
+            }
+            if(!m_bFeedPCEdited)
+                m_dryfeedPCSW.setChecked(m_printcut.PrintCutDryingFeed());
+        }
+
+        m_bRefreshing = false;
+    }
+
+    /**
+     * Maps minutes to an index into m_settingValue, clamped to the list so that a value from the
+     * printer outside SETTING_MIN to SETTING_MAX cannot make get throw.
+     */
+    private int timeToIndex(int minutes)
+    {
+        return clampIndex((minutes - SETTING_MIN) / SETTING_DELTA);
+    }
+
+    private int indexToTime(int index)
+    {
+        return SETTING_MIN + index * SETTING_DELTA;
+    }
+
+    private int clampIndex(int index)
+    {
+        if(index < 0)
+            return 0;
+        if(index > m_settingValue.size() - 1)
+            return m_settingValue.size() - 1;
+        return index;
     }
 
 
